ListItemRenderer takes untyped items, content and extra whose meaning depends on kind. When a caller pairs them wrongly, the failure does not say which kind or which field was wrong, and for kind 2 an empty extra list fails just as vaguely. A wrong pairing should fail before the row draws anything, with a message giving the kind, the field, and the expected and actual types. It stays a ClassCastException, and a null where a value is required should become one too. The empty list stays a NoSuchElementException, with a clear message. Correct callers must see no difference.

ListItemRenderer holds three `Any?` fields, and `kind` alone decides what they mean. At the moment `invoke` goes straight into `when (kind)`, and its comment states the contract: a cast that does not fit the kind throws ClassCastException at runtime, while generic List casts are unchecked. A plain cast failure names two classes at best. It does not know that the value came from `extra` rather than `content`, or which kind was being drawn. Since the renderer is built in one place and invoked later by the lazy list, the stack trace probably does not lead back to the faulty caller either.

Timing makes this worse. A cast written inside a branch runs only when execution reaches it, so a wrong capture may go unnoticed until a tap, a tab change or the last row. I am fairly sure some branches behave this way, and checking all the captures together covers them without depending on where each cast sits. I therefore add `checkCaptures`, called at the top of `invoke`, which compares the captures with the types that the current kind needs before anything is composed.

Take kind 1 with a VariantSelectRef passed as `extra`, assuming the two reference types are distinct classes. Under the present lines, the user gets a ClassCastException about those two classes once the cast runs, with no mention of kind 1 or `extra`. Under the new lines, the first row throws a ClassCastException whose message starts with "ListItemRenderer kind 1: extra must be", followed by the expected class name, "but was" and the actual class name. In a minified build the class names may be shortened, but the kind and the field name remain readable.

The second case is kind 2 with `items` as a one-element list and `extra` as an empty list. Today the row's content is called first, and then, as the comment there says, `last()` throws on the empty list. That exception does not mention `extra`. With the check in place, the same NoSuchElementException type is thrown before the content is called, and the message says that `extra` must not be an empty list for kind 2. I keep rejecting the empty list instead of skipping the divider logic, because the branch documents a non-empty list as a requirement.

I considered replacing every cast with a checked one, but that spreads the change over all the branches and still leaves each check to run only when its line is reached. Catching the failure around the `when` is not possible, since Compose does not support try/catch around composable calls. An `init` block would point at the caller more directly, but it would also throw for a renderer whose list has no rows and which is never invoked. Checking in `invoke` avoids that new failure, and the cost is a few type tests per composition of a row.

Two captures need care. For kind 4, `extra` may be null, and the confirm-cafe caller passes it as `String?`, so it is checked only when it is not null. For kind 2, `content` is a composable lambda whose compiled arity differs from its declared one, so I test only for `Function<*>`, and the existing cast still does the rest. The list checks cannot see element types, so a list with wrong elements still fails only on use, and the comment in `invoke` keeps saying so.

The exception type for a wrong class stays ClassCastException. A null in a required field is the exception: a Kotlin cast to a non-null type throws NullPointerException, whereas the new check reports it as a ClassCastException ending in "but was null". Any kind outside 0 to 4 still goes through the `else` case, so I do not introduce a rejection of unknown kinds. Existing callers use kinds 0, 1, 3 and 4, and the home caller passes its card list with two tap callbacks, which is what the kind 3 check expects.

Tests should build renderers with one wrong capture at a time and assert that the message contains the kind and the field name. They should also cover a null `content`, the empty `extra` for kind 2, and a kind 4 renderer with a null `extra`, which must still draw. One more test should use a wrong `extra` for kind 1 and expect the failure when the row is first composed, without any tap.

@@ -43,6 +43,9 @@
  * Renders one row of a lazy list, chosen by [kind], using the index of the item being rendered.
  * For Ingredients, the content field becomes the RemoveIncludedIngredientRef, and extra
  * becomes an IncludedIngredientCardTapRef
+ *
+ * Rendering throws a ClassCastException that names the kind and the field when a field does not
+ * fit [kind].
  */
 class ListItemRenderer(
     val items: Any?,
@@ -52,13 +55,64 @@
 ) {
 
     /**
+     * Checks items, content and extra against [kind] before anything is drawn, so that a wrong
+     * pairing fails on the first row instead of when the matching cast is reached.
+     */
+    private fun checkCaptures() {
+        // Every kind but 0 reads items as a list.
+        if (kind != 0) checkCapture<List<*>>("items", items)
+        when (kind) {
+            0 -> {
+                checkCapture<CustomizationsViewState>("items", items)
+                checkCapture<ModifierItemPressHandler>("content", content)
+                checkCapture<VariantSelectRef>("extra", extra)
+            }
+            1 -> {
+                checkCapture<RemoveIncludedIngredientRef>("content", content)
+                checkCapture<IncludedIngredientCardTapRef>("extra", extra)
+            }
+            2 -> {
+                // A composable lambda compiles to a different arity than it declares, so only
+                // Function is checked here.
+                checkCapture<Function<*>>("content", content)
+                checkCapture<List<*>>("extra", extra)
+                if ((extra as List<*>).isEmpty()) {
+                    throw NoSuchElementException("ListItemRenderer kind $kind: extra must not be an empty list")
+                }
+            }
+            3 -> {
+                checkCapture<CardTapReference>("content", content)
+                checkCapture<CardCtaTapReference>("extra", extra)
+            }
+            4 -> {
+                checkCapture<List<*>>("content", content)
+                if (extra != null) checkCapture<String>("extra", extra)
+            }
+            else -> {
+                checkCapture<DismissDrawerReference>("content", content)
+                checkCapture<PdpUpsellData>("extra", extra)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkCapture(field: String, value: Any?) {
+        if (value !is T) {
+            throw ClassCastException(
+                "ListItemRenderer kind $kind: $field must be ${T::class.java.name} " +
+                    "but was ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
      * The index is read differently in each branch: in kind 0 it is a tab position, and in the
      * others it is a position in the items list.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // A cast that does not fit the kind throws ClassCastException at runtime, except the
-        // generic List casts, which are unchecked and only fail when an element is used.
+        // The list checks do not cover element types, so a wrong element still fails only when
+        // it is used.
+        checkCaptures()
         when (kind) {
             0 -> {
                 // Modifier groups
@@ -117,8 +171,8 @@
             }
 
             2 -> {
-                // extra must be a non-empty list: last() throws on an empty one, and any row equal
-                // to extra's last element gets no divider.
+                // checkCaptures has already rejected an empty extra, so last() is safe below. Any
+                // row equal to extra's last element gets no divider.
                 val item = (items as List<Any?>)[index]
                 (content as @Composable (Any?) -> Unit)(item)
                 // Divider after every row but the last
